The `slot` and `trailing` fields on `ModifiedContentLambda` are declared as `Object` and `kotlin.Function`. Their real types depend on which constructor was used. Any code that wants the tooltip state or the trailing content has to check `caseIndex` and cast by hand. A wrong guess fails at runtime with a cast error.

Add typed ways to read both values. Each should return nothing when the instance was built for the other case.

The class stores two different argument sets in one shape. The first constructor puts a `BasicTooltipState` into `slot` and an `N5.c_2` into `trailing`, and sets `caseIndex` to 0. The second constructor puts a `TooltipState` into `slot` and a `Function3` into `trailing`, and sets `caseIndex` to 1. The fields are loosely typed so both sets fit. Only `compose` knows how to cast them back, and that knowledge lives inside its switch. Anyone else who reads `slot` or `trailing` must repeat the `caseIndex` check and the cast. Getting it wrong, for example casting `slot` to `TooltipState` on a case 0 instance, throws a `ClassCastException`.

I want four small accessors next to `caseIndex`:
- `basicTooltipState()` and `trailingContent()` return the typed values when `caseIndex` is 0, and null otherwise.
- `tooltipState()` and `trailingFunction()` return the typed values for any other `caseIndex`, and null when it is 0.

This split mirrors `compose`, where case 0 is handled explicitly and everything else falls to the default branch. The accessors therefore agree with what `compose` would actually cast.

I considered a second alternative: re-typing the fields or splitting the class into two. Both would break the public field types that other code may rely on, so I am not doing either. Throwing from the accessors on a mismatch is also possible. However, returning null lets a caller ask "which kind is this?" without a try/catch, and that is the main use.

For example, take an instance built with the first constructor and a non-null `BasicTooltipState`. Today, `(TooltipState) instance.slot` throws. After the change, `tooltipState()` returns null and `basicTooltipState()` returns the stored state. For an instance built with the second constructor:
- `trailingFunction()` returns the `Function3` that was passed in.
- `trailingContent()` returns null instead of failing on a cast to `N5.c_2`.

One edge case is that a constructor may receive a null state. Then both state accessors return null for that instance, so null does not strictly mean "wrong case". Callers that need certainty can still read `caseIndex`.

I am leaving `compose` alone. Its casts to `N5.c_2`, `Function3` and `TooltipState` produce the same types the accessors would. Case 0 passes `this.slot` as an Object to `ButtonKt.Button`, and switching that to a typed value could select a different overload, which is not worth the risk here. The field comment on `slot` should point readers at the new accessors, and `trailing` gets a matching comment.

A test should build one instance with each constructor and check three things:
- Each matching accessor returns the exact object passed in.
- Each mismatched accessor returns null.
- No call throws.

@@ -19,11 +19,15 @@
     public final N5.c_2 onContent;
     /**
      * Typed Object so that both tooltip state types fit; its concrete type depends on caseIndex.
+     * Read it through basicTooltipState() or tooltipState() to get the typed value without casting.
      */
     public final Object slot;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * An N5.c_2 when caseIndex is 0, otherwise a Function3; see trailingContent() and trailingFunction().
+     */
     public final kotlin.Function trailing;
     public final int changed;
     public final int changedFlags;
@@ -60,6 +64,34 @@
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Returns slot as a BasicTooltipState when caseIndex is 0, or null for any other case.
+     */
+    public final androidx.compose.foundation.BasicTooltipState basicTooltipState() {
+        return caseIndex == 0 ? (androidx.compose.foundation.BasicTooltipState) slot : null;
+    }
+
+    /**
+     * Returns slot as a TooltipState when caseIndex is not 0, or null when it is 0.
+     */
+    public final androidx.compose.material3.TooltipState tooltipState() {
+        return caseIndex != 0 ? (androidx.compose.material3.TooltipState) slot : null;
+    }
+
+    /**
+     * Returns trailing as an N5.c_2 when caseIndex is 0, or null for any other case.
+     */
+    public final N5.c_2 trailingContent() {
+        return caseIndex == 0 ? (N5.c_2) trailing : null;
+    }
+
+    /**
+     * Returns trailing as a Function3 when caseIndex is not 0, or null when it is 0.
+     */
+    public final Function3 trailingFunction() {
+        return caseIndex != 0 ? (Function3) trailing : null;
+    }
 
     /**
      * The int parameter is not read; the stored changed and changedFlags drive both branches.
